The saved login carries an access token, a refresh token and an expires_in value, but nothing in the bean can tell whether that token is still valid. The bean also cannot tell whether it is time to refresh it. Every caller that wants to know has to parse expires_in itself and pair it with the login time, which invites inconsistent answers and unparsed strings. The bean should answer these questions about its own token lifetime. It should also accept the result of a token refresh without touching the profile fields. Rows read back from the table, which lack a login time, must give a sensible answer.

The bean holds the whole answer of a sign-in: profile fields plus access_token, refresh_token and expires_in, all mapped to columns of tab_login. Next to them sits loginTime, a long with no ColumnAnnotation that only changes through setLoginTime. The two values that together describe when the access token runs out are both here, expires_in and loginTime. Yet no method relates them. getExpires_in hands back a String, getLoginTime hands back a long, and the arithmetic between them is left to whoever happens to need it.

That is the gap I want to close. Whether a token is expired, and whether it is close enough to expiry to refresh, are questions about this bean's own data. They belong next to that data. A single place also gives a single answer for the awkward inputs. expires_in is a String, so it may be null, blank, padded with spaces or not a number at all. An empty string is exactly what clearUserInfo writes into it.

I start with parsing. A method that reads expires_in as whole seconds trims it and uses Long.parseLong. It returns a sentinel for null, blank, non-numeric or negative values rather than throwing. I make the sentinel a public constant, EXPIRY_UNKNOWN, set to -1. No real expiry moment or second count is negative, so it cannot collide with a real answer. A NumberFormatException is caught and mapped to the sentinel, because a malformed server value should not crash a screen that only wants to know whether to refresh.

The expiry moment is loginTime plus the seconds times 1000. I only compute it when loginTime is above 0. The field starts at 0 and is not stored. A row built by query therefore comes back with loginTime 0, since loginTime has no column, and its expiry must read as unknown rather than as 1970 plus two hours. Treating 0 as a real start time would make every row read from the table look long expired.

The obvious alternative is to give loginTime a column, or to parse lastLoginTime, which is stored. I rule out both. A new annotated field changes the layout of tab_login that saved data rests on. lastLoginTime is a String whose format is decided by whoever calls setLastLoginTime, so reading it as milliseconds would be guessing. The honest result for a row without a known start is "unknown". I write this into the getLoginBeanFromDb comment so that callers know to set a login time on the returned row if they have one.

For the expired check, the rules are these. No access token, whether null or empty, counts as expired, because there is nothing to send. A token with a known expiry is expired once now is at or past the expiry moment; the comparison is greater-or-equal, so the exact millisecond counts as expired. A token with an unknown expiry returns false. The bean cannot tell, and the server will reject a dead token anyway. Reporting expired there would force a refresh after every cold start.

The refresh check is separate, because "expired" and "should refresh" differ in two ways. First, refreshing needs a refresh token. Without one the answer is false, since a refresh cannot be attempted. Second, a refresh should happen a little before the deadline, so the method takes a margin in milliseconds. It answers true once now reaches the expiry minus that margin. A negative margin is clamped to 0 with Math.max, so a caller's sign mistake cannot push the threshold past the real expiry. A missing access token with a refresh token present answers true, because that is exactly the case where refreshing helps. An unknown expiry with a token present answers false, for the same reason as before. I add a default margin constant of one minute for callers who have no opinion. I keep the time as a parameter instead of reading the clock inside, so that the logic stays deterministic and easy to test.

Here is an example with values. With expires_in "7200" and loginTime 1000000, the expiry moment is 1000000 + 7200 × 1000 = 8200000. At now = 8150000 the token is not expired, since 8150000 < 8200000. With a margin of 60000 and a refresh token present, it needs a refresh, since 8150000 ≥ 8140000. At now = 8200000 it is expired. Today none of this can be asked of the bean. A caller holding the same values gets the String "7200" and the long 1000000 and has to work it out itself.

Here is a second example: a row fresh from getLoginBeanFromDb, with access_token "abc", expires_in "7200" and loginTime 0. The expiry is EXPIRY_UNKNOWN, the expired check gives false and the refresh check gives false. After the caller sets a login time, the answers follow the arithmetic above. After clearUserInfo, access_token and refresh_token are both "". The expired check gives true and the refresh check gives false, which is the right pair for a signed-out bean. I note this in the clearUserInfo comment.

A refresh response from the server carries a new access token, often a new expires_in, and sometimes a new refresh token. I add a method that stores the access token and expires_in and sets loginTime to the given now. It replaces refresh_token only when a non-empty one is supplied, because some servers send none and wiping the old one would lock the user out of the next refresh. It leaves every profile field alone. It does not write to the table. Saving stays with the caller through the inherited insert, as today, and I say so in its comment so that nobody assumes persistence.

That method makes two comments false, and I mend both. The loginTime field comment claims the field changes only through setLoginTime. The getLoginTime comment says it returns 0 until setLoginTime has been called. Both now have to name the refresh method as well. I also state in the field comment that loginTime marks when the current token was issued and is lost when a row is read back. That is the fact the expiry logic leans on. The expires_in field gets a short comment that the value is seconds counted from loginTime.

Nothing existing changes behaviour. The getters and setters, toString, clearUserInfo, getLoginBeanFromDb and deleteBeanFromDb keep their code. No column, table name or annotation is touched, so stored rows and serialized instances are unaffected. loginTime was already a serialized field. The new members are additions only, and the shared instance from getInstance gains the same methods without any change to its state.

A test should pin down these cases: parsing of "7200", " 7200 ", "", null, "abc" and "-5"; an unknown expiry when loginTime is 0; the boundary at exactly the expiry millisecond; the margin clamp for a negative margin; false from the refresh check without a refresh token; and true from the refresh check with a refresh token but no access token. It should also check that the refresh method keeps the old refresh_token when given null or "", sets loginTime to the given time, and leaves name and uid untouched.

@@ -46,6 +46,7 @@
     public String access_token;
     @ColumnAnnotation(column = TABLE_COLUNM_MAILING_ADDRESS)
     public Object mailing_address;
+    //access token 有效秒数, counted from loginTime
     @ColumnAnnotation(column = TABLE_COLUNM_EXPIRES_IN)
     public String expires_in;
     @ColumnAnnotation(column = TABLE_COLUNM_NUMBER)
@@ -113,8 +114,21 @@
     public static final String TABLE_COLONM_LAST_LOGIN_TIME = "last_login_time";
 
     /**
-     * loginTime has no ColumnAnnotation. It starts at 0, changes only through setLoginTime, and is
-     * left out of toString.
+     * Returned by getExpiresInSeconds and getAccessTokenExpiryTime when the value cannot be worked
+     * out, either because loginTime is not set or because expires_in is not a whole number of
+     * seconds.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    /**
+     * A head start for needsTokenRefresh: a token that runs out within this many milliseconds is
+     * already reported as due for a refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * loginTime has no ColumnAnnotation. It starts at 0, changes only through setLoginTime and
+     * updateTokens, and is left out of toString. It marks when the current access token was
+     * issued. Because it is not stored, a row read back from the table has loginTime 0.
      */
     private long loginTime;
 
@@ -135,7 +149,9 @@
 
     /**
      * Calls query with all six arguments null and casts the result to ArrayList. The returned
-     * object is a new row object, not the shared instance.
+     * object is a new row object, not the shared instance. loginTime is not a column, so the row
+     * comes back with loginTime 0 and its token expiry reads as EXPIRY_UNKNOWN until setLoginTime
+     * or updateTokens is called on it.
      */
     public LoginBean getLoginBeanFromDb() {
         ArrayList<LoginBean> infoList = (ArrayList<LoginBean>) query(null, null, null, null, null, null);
@@ -167,7 +183,8 @@
      * Sets eleven fields to empty strings and bind_password to false. verification_status,
      * mailing_address, number, year_of_birth, level_of_education, vpc_owner, goals, email_domain,
      * scope, lastLoginTime and loginTime keep their values. Empty strings are used rather than
-     * null, so toString then prints blanks, for example name=''.
+     * null, so toString then prints blanks, for example name=''. With access_token and
+     * refresh_token empty, the bean then counts as expired and not in need of a refresh.
      */
     public void clearUserInfo() {
         avatar = "";
@@ -357,7 +374,7 @@
     }
 
     /**
-     * Returns 0 until setLoginTime has been called.
+     * Returns 0 until setLoginTime or updateTokens has been called.
      */
     public long getLoginTime() {
         return loginTime;
@@ -375,6 +392,91 @@
     public void setLoginTime(long loginTime) {
 
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds, ignoring surrounding blanks. Returns
+     * EXPIRY_UNKNOWN when the value is null, blank, not a number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String value = expires_in.trim();
+        if (value.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * The moment, in milliseconds, at which the access token runs out: loginTime plus expires_in
+     * seconds. Returns EXPIRY_UNKNOWN when loginTime is 0 or less, or when expires_in cannot be
+     * read.
+     */
+    public long getAccessTokenExpiryTime() {
+        long seconds = getExpiresInSeconds();
+        if (loginTime <= 0 || seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return loginTime + seconds * 1000L;
+    }
+
+    /**
+     * True when access_token is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.length() > 0;
+    }
+
+    /**
+     * True when there is no access token, or when the expiry is known and now has reached it.
+     * With a token but an unknown expiry this returns false, because nothing here can tell.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiry = getAccessTokenExpiryTime();
+        return expiry != EXPIRY_UNKNOWN && now >= expiry;
+    }
+
+    /**
+     * True when a refresh token is held and the access token is missing, or its known expiry lies
+     * within marginMillis of now or has passed. A negative margin counts as 0. With an access
+     * token present but an unknown expiry this returns false.
+     */
+    public boolean needsTokenRefresh(long now, long marginMillis) {
+        if (refresh_token == null || refresh_token.length() == 0) {
+            return false;
+        }
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiry = getAccessTokenExpiryTime();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return now >= expiry - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Applies a token refresh: stores the new access token and expires_in, and takes now as the
+     * new loginTime. A null or empty refreshToken keeps the current refresh_token. Profile fields
+     * stay as they are, and nothing is written to the table; the caller still saves the bean.
+     */
+    public void updateTokens(String accessToken, String refreshToken, String expiresIn, long now) {
+        this.access_token = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refresh_token = refreshToken;
+        }
+        this.expires_in = expiresIn;
+        this.loginTime = now;
     }
 
     /**
